The image-block handling in the GIF decoder's parse step is harder to follow than it needs to be. The "local table or fall back" choice is written out twice. The interlaced row order is a pass/step state machine woven into the pixel loop. The frame rectangle is clipped to the screen in three slightly different ways across drawing and disposal. Please simplify this so the drawing code reads plainly. Decoded frames, delays, statuses and the handling of truncated or odd files must stay exactly as they are today.

Inside parse, the image branch does several jobs in one stretch of code. It picks a colour table, decodes the pixels, maps each decoded row to a screen row while handling interlacing, draws with clipping, stores the bitmap, and applies disposal. Each job is correct, but they are tangled together. The interlace logic lives in the tail of the row loop as three mutable variables, row, pass and step. A while loop then re-seeds them from chained ternaries, and the reader has to simulate that loop to see which rows come out.

The colour table choice has the same shape in two places. The header does `(packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : new int[256]`, and the image descriptor does the same with flags and globalTable as the fallback. The bit meaning, bit 7 for presence and the low three bits for the size exponent, is the same for both descriptors. Only the fallback differs. A second colorTable overload that takes the flags byte and the fallback captures that once. It keeps the existing comment about `2 << n` next to the only place the expression appears. The original colorTable(int size) stays as is, since the new overload calls it.

For interlacing, I want the row order to be data and not control flow. A static helper, rowOrder(h, interlaced), returns an int array of length h whose i-th entry is the frame-relative row that decoded row i goes to. For the plain case that is just 0..h-1. For the interlaced case it runs four passes with starts {0, 4, 2, 1} and steps {8, 8, 4, 2}, appending every row below h. A pass whose start is already at or past h contributes nothing. That is exactly what the old "a loop, not an if" comment was defending, but now it falls out of the ordinary `row < h` test.

I check that the array is always filled completely. Pass 0 takes rows congruent to 0 mod 8, pass 1 those congruent to 4 mod 8, pass 2 those congruent to 2 mod 4, and pass 3 the odd rows. Every row from 0 to h-1 falls into exactly one of these, so the counter ends at exactly h and no slot is left at its default 0. For h = 0 the array is empty, and the draw loop runs zero times as before.

Take h = 3 with interlacing. The old code starts at row 0 with step 8. After the first row, row becomes 8, which is at least 3, so the while loop advances. Pass 1 gives row 4, still at least 3. Pass 2 gives row 2, which is below 3, so it stops there with step 4. After drawing row 2, row becomes 6, and the loop goes to pass 3 with row 1. The order is 0, 2, 1. The new helper gives the same result: pass 0 yields 0, pass 1 starts at 4 and yields nothing, pass 2 yields 2, and pass 3 yields 1. For h = 1 both give just row 0. For h = 9 both give 0, 8, 4, 2, 6, 1, 3, 5, 7.

The third tangle is clipping. The draw loop skips a whole row with `y < height` folded into the inner for condition. It then tests `x0 + x < width` on every pixel that is not transparent, including pixels it is about to drop. The disposal-2 loop clips again with `Math.min(height, y0 + h)` and `Math.min(width, x0 + w)`, recomputed on each iteration. These are one rectangle described three ways. I compute right = min(width, x0 + w) and bottom = min(height, y0 + h) once, right after lzw returns. Both the drawing and the disposal then use those two values.

With those bounds, the pixel loop runs x from x0 up to right and reads `pixels[i * w + x - x0]`. Only the transparency test remains inside it. This is equivalent to the old loop. The old one ran x from 0 to w-1 and wrote canvas column x0 + x only when x0 + x < width. The new columns are exactly those x0 + x with x < w and x0 + x < width, visited in the same ascending order. The pixel index x - x0 ranges over 0..w-1 as before. If x0 is at or beyond width, right is less than or equal to x0 and the loop runs zero times. The old per-pixel test also drew nothing in that case.

The row test needs the same care. The screen row is y = y0 + rows[i] with rows[i] < h, so y < y0 + h always holds. Therefore y >= bottom holds exactly when y >= height, which is the old skip condition. I express it as an early continue with its own comment instead of hiding it in the inner loop's condition. Row writes still happen in decode order, so a later row never lands where an earlier one did differently than before.

Here is a worked example: screen width 320, a frame with x0 = 300 and w = 40, not transparent. Today each row iterates 40 times, writes columns 300 to 319 from pixels i*40 + 0 to i*40 + 19, and discards the other 20 after the width test. With the new lines, right is 320, the loop runs x from 300 to 319, and it reads i*40 + 0 to i*40 + 19. Those are the same twenty writes with the same values. If that frame has dispose 2, both versions clear columns 300 to 319 of rows y0 to min(height, y0 + h) - 1.

For disposal I considered Arrays.fill on each row slice. Arrays.fill throws when the start index exceeds the end, and that happens whenever x0 is past right. The current nested loops silently clear nothing in that case. Since read catches RuntimeException and keeps earlier frames, an exception there would change which frames a caller gets from an odd file. So I keep plain loops and only swap in the precomputed bounds.

I am deliberately not touching the rest of the image branch. The ordering of the dispose == 3 snapshot before drawing stays, as does the Bitmap.createBitmap copy, the reset of delay, transparent and dispose, and lzw itself. The frames list, getFrame, getFrameCount and the static decode keep their signatures and results. That matters for the bitmap loader, which takes getFrame(0), and for the holder that stores the GifFrame array from decode.

Two comments need mending. The global table comment moves into the new overload, and the header line gets a note about what an absent global table means. The file's opening paragraph says images are drawn onto one canvas. I extend it to say they are drawn in the order rowOrder gives and clipped to the screen, so it stays an accurate map of which helpers move through the data.

A test should pin down the equivalence on the cases that are easy to get wrong. That means interlaced frames with heights 1, 3 and 9, so that empty passes are covered. It should also use a frame that overhangs the right and bottom edges, with dispose 2 followed by a second frame, and a frame whose x0 lies entirely off screen. Decoding such files through GifDecoder.decode should give the same per-pixel bitmaps and delays as today. The format test that already calls decode is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * read loads the whole file into data, and parse walks its blocks with the shared cursor pos,
  * which u8, u16, colorTable, skipBlocks and lzw all move forward. Each image block is LZW-decoded
- * into colour indices, drawn onto one canvas that lasts across frames, and copied into a new
- * bitmap in frames. A graphic control block sets the delay, transparency and disposal for the next
- * image only. read must run before getFrame or getFrameCount have anything to return.
+ * into colour indices, drawn onto one canvas that lasts across frames in the row order rowOrder
+ * gives, clipped to the screen, and copied into a new bitmap in frames. A graphic control block
+ * sets the delay, transparency and disposal for the next image only. read must run before
+ * getFrame or getFrameCount have anything to return.
  */
 package com.peldavex.util;
 
@@ -102,6 +103,14 @@
         return table;
     }
 
+    /**
+     * The colour table that follows a descriptor, or fallback when its flags byte has no table.
+     */
+    private int[] colorTable(int flags, int[] fallback) {
+        // Bit 7 marks a table of 2 << n entries: low bits 7 give 256, 0 gives 2.
+        return (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : fallback;
+    }
+
     private void parse() {
         // 13 bytes is the 6-byte signature plus the 7-byte screen descriptor.
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -113,8 +122,8 @@
         int packed = u8();
         // Skips the background colour index and the aspect ratio byte.
         pos += 2;
-        // Bit 7 marks a global table of 2 << n entries: low bits 7 give 256, 0 gives 2.
-        int[] globalTable = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : new int[256];
+        // Without a global table, images with no local table draw from 256 transparent entries.
+        int[] globalTable = colorTable(packed, new int[256]);
         int[] canvas = new int[width * height];
         int delay = 0;
         int transparent = -1;
@@ -145,31 +154,26 @@
                 int[] saved = dispose == 3 ? canvas.clone() : null;
                 int x0 = u16(), y0 = u16(), w = u16(), h = u16();
                 int flags = u8();
-                int[] table = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : globalTable;
+                int[] table = colorTable(flags, globalTable);
                 // Reads the minimum code size and the data sub-blocks, leaving pos at the next
                 // block.
                 byte[] pixels = lzw(w * h);
-                boolean interlaced = (flags & 0x40) != 0;
-                // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
-                // every 4th from 2, every 2nd from 1.
-                int row = 0, pass = 0, step = interlaced ? 8 : 1;
+                // The part of the frame rectangle that lies on the screen; drawing and disposal 2
+                // both stay inside it.
+                int right = Math.min(width, x0 + w), bottom = Math.min(height, y0 + h);
+                int[] rows = rowOrder(h, (flags & 0x40) != 0);
                 for (int i = 0; i < h; i++) {
-                    int y = y0 + row;
-                    for (int x = 0; x < w && y < height; x++) {
-                        int index = pixels[i * w + x] & 0xff;
-                        // Transparent pixels keep what earlier frames drew there; pixels past the
-                        // right edge are dropped.
-                        if (index != transparent && x0 + x < width) {
-                            canvas[y * width + x0 + x] = table[index];
+                    int y = y0 + rows[i];
+                    // Rows below the bottom edge are dropped.
+                    if (y >= bottom) {
+                        continue;
+                    }
+                    for (int x = x0; x < right; x++) {
+                        int index = pixels[i * w + x - x0] & 0xff;
+                        // Transparent pixels keep what earlier frames drew there.
+                        if (index != transparent) {
+                            canvas[y * width + x] = table[index];
                         }
-                    }
-                    row += step;
-                    // A loop, not an if, so passes that have no rows are skipped: with h = 3 the
-                    // rows come as 0, 2, 1.
-                    while (interlaced && row >= h && pass < 3) {
-                        pass++;
-                        row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-                        step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
                     }
                 }
                 // createBitmap copies the array, so later drawing on canvas does not change frames
@@ -178,8 +182,8 @@
                 // Disposal 2 clears this frame's rectangle to transparent before the next frame is
                 // drawn.
                 if (dispose == 2) {
-                    for (int y = y0; y < Math.min(height, y0 + h); y++) {
-                        for (int x = x0; x < Math.min(width, x0 + w); x++) {
+                    for (int y = y0; y < bottom; y++) {
+                        for (int x = x0; x < right; x++) {
                             canvas[y * width + x] = 0;
                         }
                     }
@@ -194,6 +198,29 @@
                 break;
             }
         }
+    }
+
+    /** The row, counted from the top of the frame, that each decoded row goes to, in turn. */
+    private static int[] rowOrder(int h, boolean interlaced) {
+        int[] rows = new int[h];
+        if (!interlaced) {
+            for (int i = 0; i < h; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th
+        // from 2, every 2nd from 1. A pass that starts at or past h adds nothing, so with h = 3
+        // the rows come as 0, 2, 1.
+        int[] starts = {0, 4, 2, 1};
+        int[] steps = {8, 8, 4, 2};
+        int i = 0;
+        for (int pass = 0; pass < 4; pass++) {
+            for (int row = starts[pass]; row < h; row += steps[pass]) {
+                rows[i++] = row;
+            }
+        }
+        return rows;
     }
 
     private void skipBlocks() {
